The book shelf has to show every book the user's list holds for a series. Today, refreshing the series already on display only updates held counts: a book that has joined the list gets no spine until another series is opened, and one that has left keeps its old spine. A series with more than six books also runs off the right side of the shelf. Refreshing should bring the row in line with the list, longer rows should fit the width six books use now, and a selected book that is still there should stay selected.

The shelf is built once per series and then mostly left alone. When refreshBookSeries gets a series id that differs from the stored one, it clears the spines, makes a new one for each book in the list and places them in slots. When the id is the same, it walks the list, looks up a spine for each book and passes the held count on. The present comment there admits the gap: books without a spine are skipped, and spines whose book is missing keep their count.

That shortcut is sound only while the set of books in a series never changes between refreshes. The scene that owns the shelf keeps one instance and calls refreshBookSeries on it again with its selected series id, so the same-id path is one it can really reach. Whether the user data returns only collected books or the whole series with zero counts is still to be checked. In either case the shelf should follow the list it is handed and not assume the list is fixed.

The second weakness is in the slot arithmetic. The spacing is always 41 and the start is always -102.5, derived from the six-slot constant. Nothing limits the loop to six books, so a seventh simply takes the next slot. The constant centres the row and has no say in how long it gets.

Both belong to one need, which is that the row on screen matches the list. If a refresh can now make the row grow, a series can pass from six books to seven while it is on display, and fixing only the refresh would put the new spine off the edge at the very moment it appears. So I treat membership and spacing together.

For membership I compare the current spines with the book list before choosing a path. The spine list is filled backwards, with the last book at index 0, so the comparison has to mirror the index: book i is held against spine count - 1 - i. I compare size first and then ids in order. Comparing order as well as membership means that a list with the same books in a new sequence is also laid out afresh, which is right, because a spine's x follows its book index.

When the row differs, I rebuild it whole instead of inserting and removing single spines. Patching looks cheaper but is more delicate here. All spines share one z value, so the order in which children are added decides which is drawn on top, and a spine slipped into the middle later would be drawn over its right-hand neighbour. Surviving spines would also need new positions while they may still be moving. The existing build code already gets order, position and rest height right, so I move it into a helper that both cases share.

A rebuild has one cost that the count-only path does not have: it throws away the raised spine. Opening a different series clears the selection, and that stays. For the same series, today's refresh leaves selectBookId and touchBSSprite alone, so a finger resting on a book keeps its selection. I want to preserve that, so I remember the selected id, rebuild, look the spine up again and raise the new one. The new spine starts at rest height and rises through the usual short move, so the user may see a brief dip, which I accept.

Raising a spine is currently written inline at the end of touchBookSpine, where it sets touchBSSprite, starts the move and stores the id, or stores 0 when there is no spine. Those are exactly the steps the restore needs, including the empty case. I let those statements become a method of their own, called from both places. If the selected book has left the list, the lookup returns null and the selection falls to none without a separate branch. The same happens when nothing was selected, since 0 stands for no book.

For spacing I keep 41 for up to six books and beyond that divide the same 205-wide span by one less than the number of books. The alternative the code hints at is paging or dragging the row sideways, but moving a finger across the shelf already selects spines, so a sideways gesture would compete with it. Scaling the spines down would change their look. Closing the gaps keeps every book reachable with the touch handling that exists, and the first and last slots stay where a full row has them.

Take a series already on display with books 11, 12 and 13, and a refresh whose list is 11, 12, 13 and 14. Under the present lines the same-id path updates three counts, finds no spine for 14 and skips it, so three spines remain. Under the new lines the sizes 3 and 4 differ, the row is rebuilt, and 14 stands at -102.5 + 3 * 41 = 20.5. The other three keep -102.5, -61.5 and -20.5. If 12 was selected, its new spine is raised and 12 is still the selected id.

Now take seven books. Today the last one sits at -102.5 + 6 * 41 = 143.5, while the node is 274 wide, so with the row centred on the node its middle is probably already past the edge at 137. With the new spacing the step is 205 / 6, about 34.17, and the last book lands at 102.5, give or take float rounding. With eleven books the step is 20.5 and the ends are the same. Six books or fewer still get 41 and therefore the same positions as before.

Closer spacing means that spines may overlap, and then it matters which one a touch finds. The spine list runs from the last book to the first, and children are added the other way round, so the spine drawn on top comes earlier in the list. If the hit test returns the first match, which it probably does but should be checked, the touch goes to the spine the user sees in front. I keep both orders as they are for that reason.

An empty list deserves a look too. A first build with no books leaves the rest height unread, because it is taken from book 0. Today a later refresh of that series cannot repair this, as no spine is ever made. With the comparison, the first book to arrive triggers a build that also reads the height. Two empty lists in a row compare as equal and nothing happens, and a list that becomes empty clears the row. The divisor is never zero, since the narrower step is only used above six books.

Tests should pin down the positions for six and seven books, a same-series refresh that adds a book, one that removes a book, and one that changes only a count and must keep the very same spine objects. Selection needs two cases: the selected book survives the refresh and stays raised, or it has gone and the id is 0. Opening another series must still clear the selection. The comments on the refresh and on the six-slot constant describe the old rules, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out a series' book spine sprites in a row on a 274x168 node and lets the user pick one by
- * touch. refreshBookSeries rebuilds the spines from the user's book list when the series changes,
- * and only updates held counts when it does not. Touch handling shares touchBSSprite, selectBookId
+ * touch. refreshBookSeries rebuilds the spines from the user's book list when the series or the
+ * books in it change, and only updates held counts otherwise. Rows of more than six books are
+ * packed closer to stay on the shelf. Touch handling shares touchBSSprite, selectBookId
  * and bookBasePosY. Each touch call hit-tests the spines, raises the touched spine 15 above its
  * rest height and lowers the one raised before. touchEnded returns the selected book id, or 0 for
  * none, and then clears the selection.
@@ -22,10 +23,15 @@
  */
 public class BookShelfSprite extends CCSpriteEx {
 	/**
-	 * Used only to centre the row. With six slots 41 apart, startX = -41 * 5 / 2 = -102.5, so slot
-	 * i sits at -102.5 + 41i, from -102.5 to 102.5.
+	 * Number of slots at full spacing. With six slots 41 apart, startX = -41 * 5 / 2 = -102.5, so
+	 * slot i sits at -102.5 + 41i, from -102.5 to 102.5. Longer rows share that same span.
 	 */
 	private static final int BOOK_SHELF_CNT_MAX = 6;
+	
+	/**
+	 * Distance between neighbouring spines in a row of up to BOOK_SHELF_CNT_MAX books.
+	 */
+	private static final float BOOK_SLOT_DIFF_X = 41.0f;
 	
 	private static final int BS_S_Z_BOOK					= 0;
 	
@@ -84,6 +90,9 @@
 	
 	/**
 	 * 책 시리즈 정보 갱신
+	 * 
+	 * Afterwards the row holds exactly the books of the user's list, in list order. Refreshing the
+	 * series already shown keeps the selection as long as the selected book is still in the list.
 	 * @param _bookSeriesId
 	 */
 	public void refreshBookSeries(int _bookSeriesId) {
@@ -91,40 +100,21 @@
 		ArrayList<Book> bookList = userData.getMyBookData().getBookList(_bookSeriesId);
 		
 		if (bookSeriesId != _bookSeriesId) {
-			clearBookSpineList();
+			rebuildBookSpineList(bookList);
 			
-			BookSpineSprite spineSprite;
-			float diffX = 41.0f;
-			float startX = -1 * (diffX * (BOOK_SHELF_CNT_MAX - 1) / 2);
-			// Iterates backwards, so list index 0 holds the last book while each spine's x still
-			// follows its book index.
-			for(int i=bookList.size()-1; i>=0; i--) {
-				Book book = bookList.get(i);
-				spineSprite = BookSpineSprite.nodeWithBookParam(book.getBookId(), book.getBookCnt(), false);
-				spineSprite.setPosition(startX + (i * diffX), 0, true);
-				bookSpineSpriteList.add(spineSprite);
-				
-				// All spines are placed at y 0, so reading the rest height from book 0 gives the
-				// shared value.
-				if (i == 0) {
-					bookBasePosY = spineSprite.getPosition().y;
-				}
-			}
-			
-			// Adds children in book order, so at equal z later books are drawn over earlier ones.
-			for(int i=bookSpineSpriteList.size()-1; i>=0; i--) {
-				spineSprite = bookSpineSpriteList.get(i);
-				addChild(spineSprite, BS_S_Z_BOOK);
-			}
-
 			bookSeriesId = _bookSeriesId;
 			// The old spines are gone, so any earlier selection is cleared.
 			selectBookId = 0;
 			touchBSSprite = null;
+		} else if (!isSameBookRow(bookList)) {
+			// Same series, but books joined, left or changed places. The raised spine is replaced
+			// too, so the selection is carried over by id; it ends if that book is gone.
+			int keepBookId = selectBookId;
+			rebuildBookSpineList(bookList);
+			raiseTouchBSSprite(getBookSpineSprite(keepBookId));
 		} else {
 			BookSpineSprite bss;
-			// Same series: only counts change. Books without a spine are skipped, and spines whose
-			// book is missing from the list keep their count.
+			// Same series and same books: only counts change, so the spines stay.
 			for (Book book : bookList) {
 				bss = getBookSpineSprite(book.getBookId());
 				if (bss != null) {
@@ -134,11 +124,80 @@
 		}
 	}
 	
+	/**
+	 * Replaces all spines with new ones for the given books. The selection is left to the caller.
+	 * @param _bookList
+	 */
+	private void rebuildBookSpineList(ArrayList<Book> _bookList) {
+		clearBookSpineList();
+		
+		BookSpineSprite spineSprite;
+		float diffX = getSlotDiffX(_bookList.size());
+		// The first slot is the same for every row length.
+		float startX = -1 * (BOOK_SLOT_DIFF_X * (BOOK_SHELF_CNT_MAX - 1) / 2);
+		// Iterates backwards, so list index 0 holds the last book while each spine's x still
+		// follows its book index.
+		for(int i=_bookList.size()-1; i>=0; i--) {
+			Book book = _bookList.get(i);
+			spineSprite = BookSpineSprite.nodeWithBookParam(book.getBookId(), book.getBookCnt(), false);
+			spineSprite.setPosition(startX + (i * diffX), 0, true);
+			bookSpineSpriteList.add(spineSprite);
+			
+			// All spines are placed at y 0, so reading the rest height from book 0 gives the
+			// shared value.
+			if (i == 0) {
+				bookBasePosY = spineSprite.getPosition().y;
+			}
+		}
+		
+		// Adds children in book order, so at equal z later books are drawn over earlier ones.
+		for(int i=bookSpineSpriteList.size()-1; i>=0; i--) {
+			spineSprite = bookSpineSpriteList.get(i);
+			addChild(spineSprite, BS_S_Z_BOOK);
+		}
+	}
+	
+	/**
+	 * Distance between neighbouring spines for a row of _bookCnt books. Past BOOK_SHELF_CNT_MAX
+	 * the books share the span of a full row, so the last one stays at its right end.
+	 * @param _bookCnt
+	 * @return
+	 */
+	private float getSlotDiffX(int _bookCnt) {
+		if (_bookCnt <= BOOK_SHELF_CNT_MAX) {
+			return BOOK_SLOT_DIFF_X;
+		}
+		
+		return BOOK_SLOT_DIFF_X * (BOOK_SHELF_CNT_MAX - 1) / (_bookCnt - 1);
+	}
+	
 	private void clearBookSpineList() {
 		for (CCSpriteEx spineSprite : bookSpineSpriteList) {
 			removeChild(spineSprite, true);
 		}
 		bookSpineSpriteList.clear();
+	}
+	
+	/**
+	 * Whether the current spines stand for exactly these books in this order.
+	 * @param _bookList
+	 * @return
+	 */
+	private boolean isSameBookRow(ArrayList<Book> _bookList) {
+		int bookCnt = _bookList.size();
+		if (bookSpineSpriteList.size() != bookCnt) {
+			return false;
+		}
+		
+		for (int i=0; i<bookCnt; i++) {
+			// The spine list runs from the last book to the first.
+			BookSpineSprite spineSprite = bookSpineSpriteList.get(bookCnt - 1 - i);
+			if (spineSprite.getBookId() != _bookList.get(i).getBookId()) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	private BookSpineSprite getBookSpineSprite(int _bookId) {
@@ -191,7 +250,15 @@
 			resetTouchBSSprite();
 		}
 		
-		touchBSSprite = localTouchBCS;
+		raiseTouchBSSprite(localTouchBCS);
+	}
+	
+	/**
+	 * Makes the given spine the selected one and raises it. null leaves no book selected.
+	 * @param _bss
+	 */
+	private void raiseTouchBSSprite(BookSpineSprite _bss) {
+		touchBSSprite = _bss;
 		
 		if (touchBSSprite != null) {
 			bsSpriteMoveAction(touchBSSprite, CGPoint.ccp(touchBSSprite.getPosition().x, bookBasePosY + 15));
